Spawn's stderr capture has three gaps. Reusing one Spawn instance for several child processes piles every run's stderr lines into the same list, so the lines from an earlier child show up after a later one. A read error on the stderr pipe kills the reader thread, and waitChild() returns normally, so callers take an incomplete stderr list for a complete one. A chatty child also has every stderr line kept in memory, with no way to cap it.

Wanted:
- Each execute() collects its own stderr lines.
- waitChild() fails visibly when stderr could not be read.
- Callers can optionally cap the number of lines kept and learn how many were dropped. The default still keeps everything.

Right now one ArrayList for stderr lines is created when the Spawn object is built. The stderr reader thread started by execute() appends to it. getStderrLines() hands out that same list. Nothing ever replaces or clears it.

Callers do reuse one instance: they run sh, check its exit code and its "oops" line, and then run /bin/true and another sh on the same object. After the second run getStderrLines() still returns ["oops"], although /bin/true wrote nothing. After a third noisy run the lists would simply be concatenated. I want execute() to start a fresh list for every run. I would rather not clear the old one, because a caller that kept a reference to the previous list should keep the lines it already got.

Fresh lists only work if the reader thread is tied to the run that started it. Today the anonymous thread reads the fields childStderrStream and stderrLines at the moment run() executes, and its finally block closes whatever childStderrStream points to then. If execute() is called again before the old child is waited for, the old reader could wrap the new child's stream, append to the new list and close the new pipe. So readStderr() will copy the stream, the list and the line limit into final locals before it creates the thread, and the thread touches only those. That also makes the reset in execute() safe.

Second, error reporting. The catch block in run() wraps the IOException in a RuntimeException. That ends the thread through the uncaught-exception handler, and waitChild() still joins and returns the exit code as if nothing happened. Instead the thread will store the exception in a volatile field. waitChild() will throw an unchecked exception carrying it as the cause, but only after waitPid has returned and the join has completed.

Throwing from inside the finally would be wrong, because it would also mask an RcException from waitPid. So I restructure waitChild() in three steps:
- keep the rc in a local inside the try,
- keep the join in the finally exactly as it is,
- check the stored exception afterwards and return the rc if there is none.

An RcException from waitPid still propagates as before, and the interrupt handling around join is unchanged. If the join is interrupted, the reader may still be running and the field may not be set yet. I accept that, since the interrupted caller already knows the wait was cut short. execute() clears the field, so a failure from one run cannot leak into the next.

I considered declaring a checked IOException on waitChild(), but that would break every caller that only handles RcException. An unchecked exception is also what the thread already throws today, so the kind of failure is unchanged; only where it surfaces changes.

Third, the limit. The loop carries a comment saying every line is kept, without the limit Exec applies. Exec's actual value probably lives in that class, and I do not want to guess it or change the default here. So Spawn gets a setter for a maximum line count, where zero or less means unlimited, and the field starts at 0. Behaviour without the setter stays as it is now.

Lines past the limit must still be read. Stopping the read would let the pipe fill up and stall the child, which is the very thing the execute() comment about starting the reader at once guards against. Excess lines are counted in a volatile int instead, exposed through a getter. Besides the reader thread, execute() also writes that counter when it resets it to zero. The limit is copied into a local when the thread is created, so a later setter call affects the next run, not the running one. The setter's documentation says it must be called before execute().

Some visibility questions remain. The list is still a plain ArrayList, filled by one thread. Reading it is safe after waitChild() because of the join, and I document that the lines are complete only then; that was already the real contract. I leave the return type of getStderrLines() and its live-list semantics alone so existing assertions such as comparing against Arrays.asList("oops") keep working.

Two examples. Say one Spawn runs the sh command that echoes "oops" to stderr and exits 3, then runs /bin/true:
- Today: after the second waitChild(), getStderrLines() gives ["oops"].
- New: it gives [], while the list fetched after the first run still holds ["oops"].

Say a child writes five stderr lines with the limit set to 2:
- Today: all five are kept.
- New: the first two are kept and the discarded count reads 3. The child still runs to completion, because the reader drains the pipe.

The remaining edits are small. The class comment now says stderr is collected per execute() call and can be capped. The loop comment describes the limit instead of pointing at Exec. The catch comment says the failure is kept for waitChild() rather than describing the old unchecked throw.

Tests should pin down these cases:
- A second execute() on the same instance starts with an empty stderr list.
- A limit of 1 against a child writing two lines keeps the first and reports one discarded.
- The exit code is still returned correctly when lines are discarded.
- A run with no limit set keeps everything.

Forcing a real read error on a pipe is hard to arrange, so that path probably stays untested beyond review.

@@ -15,7 +15,8 @@
  * Spawn starts a child process through native code.
  * 
  * <p>The stdin and stdout streams to the child process are binary;
- * stderr lines are collected by a background thread.
+ * stderr lines are collected by a background thread, separately for each
+ * call to {@link #execute}, optionally up to a maximum number of lines.
  */
 class Spawn {
 	static {
@@ -30,9 +31,18 @@
 	private OutputStream childStdinStream;
 	private int childPid;
 	private ArrayList stderrLines = new ArrayList();
+	// zero or less keeps every stderr line
+	private int maxStderrLines = 0;
+	private volatile int discardedStderrLines;
+	// set by the stderr reader thread when reading fails; reported by waitChild()
+	private volatile IOException stderrException;
 	private Thread stderrThread;
 
 	public void execute(String path, String[] args, String[] env) throws ErrnoException {
+		// each run collects its own stderr lines
+		stderrLines = new ArrayList();
+		discardedStderrLines = 0;
+		stderrException = null;
 		// The native call fills the three descriptors with the child's pipe ends before they are
 		// wrapped in streams.
 		childPid = spawn(path, childIn, childOut, childErr, args, env);
@@ -51,12 +61,19 @@
 	}
 	
 	public int waitChild() throws RcException {
+		int rc;
 		try {
-			return waitPid(childPid);
+			rc = waitPid(childPid);
 		} finally {
 			// wait for the stderr reader thread to finish
 			try { stderrThread.join(); } catch (InterruptedException e) { Thread.currentThread().interrupt(); }
 		}
+		// a failed stderr read would otherwise leave the collected lines silently incomplete
+		IOException ioe = stderrException;
+		if (ioe != null) {
+			throw new RuntimeException("Error reading child stderr", ioe);
+		}
+		return rc;
 	}
 	
 	public OutputStream getChildStdinStream() {
@@ -67,8 +84,30 @@
 		return childStdoutStream;
 	}
 
+	/**
+	 * Returns the stderr lines of the most recent child process.
+	 * The list is complete only after {@link #waitChild()} has returned.
+	 */
 	public List getStderrLines() {
 		return stderrLines;
+	}
+
+	/**
+	 * Limits how many stderr lines are kept for each child process. Lines beyond the
+	 * limit are still read, so the child never stalls on a full pipe, but only counted.
+	 * A limit of zero or less keeps all lines, which is the default.
+	 * Must be called before {@link #execute} to apply to that run.
+	 */
+	public void setMaxStderrLines(int maxLines) {
+		this.maxStderrLines = maxLines;
+	}
+
+	/**
+	 * Returns how many stderr lines of the most recent child process were read
+	 * but not kept because of the limit set with {@link #setMaxStderrLines(int)}.
+	 */
+	public int getDiscardedStderrLineCount() {
+		return discardedStderrLines;
 	}
 
 	private native int spawn(String path, FileDescriptor stdin, FileDescriptor stdout, 
@@ -77,22 +116,30 @@
 	private native int waitPid(int pid) throws RcException;
 	
 	private void readStderr() {		
+		// capture this run's stream, list and limit, so a later execute() cannot redirect this reader
+		final InputStream in = childStderrStream;
+		final List lines = stderrLines;
+		final int maxLines = maxStderrLines;
 		stderrThread = new Thread() {
 			public void run() {
 				try {
 					BufferedReader rdr = new BufferedReader(
-							new InputStreamReader(childStderrStream, ZUtil.getDefaultPlatformEncoding()));
+							new InputStreamReader(in, ZUtil.getDefaultPlatformEncoding()));
 					String line;
-					// All stderr lines are kept, without the limit that Exec applies.
-					while ((line=rdr.readLine()) != null)
-						stderrLines.add(line);
+					// Lines past the limit set by setMaxStderrLines() are read and counted but not kept,
+					// so the child never stalls on a full stderr pipe.
+					while ((line=rdr.readLine()) != null) {
+						if (maxLines <= 0 || lines.size() < maxLines)
+							lines.add(line);
+						else
+							discardedStderrLines++;
+					}
 				} catch (IOException ioe) {
-					// An IOException ends the thread with an unchecked exception; waitChild()
-					// still returns after the join.
-					throw new RuntimeException(ioe);
+					// remembered for waitChild(), which reports it after the join
+					stderrException = ioe;
 				} finally {
 					// closes the stderr pipe once its end is reached or a read fails
-					try { childStderrStream.close(); } catch (IOException e) {}
+					try { in.close(); } catch (IOException e) {}
 				}
 			}
 		};
